When someone says "starte Barthel-Index", the assessment selector still offers the form AI every configured assessment, so it can pick the wrong one even though the name was spoken in full. If the text contains the complete name of a configured assessment, the selector should offer only the assessments that fit that name. Case and punctuation, such as a hyphen, must not matter. A longer name must win over a shorter one it contains, and a short name must not rule out longer ones that include it. Texts without a complete name keep the full list.

For an assessment trigger, the present code builds `assessmentOptions` from `formConfig.assessment?.assessmentConfigs` alone. Every configured assessment becomes an entry that maps its id to its display name, whatever the user has said. The spoken text never reaches `actionFormConfig`: the call in `state()` passes the two flags, the config and the simple intent options, but not the text that produced the flags.

This matters because the choice made from these options is kept. The file header says that `matchAndSetActiveAssessment` stores the selected assessment id and that this id lives in a state flow kept across calls. A wrong pick is therefore more than a brief flicker in one round. When the user has spoken a configured name word for word, offering unrelated assessments only adds ways to be wrong.

Take three configured assessments named "Schmerz", "Schmerz bei Demenz" and "Barthel-Index", and the text "starte den Barthel Index". The trigger expression matches, because the text begins with "starte " and something follows it. Under the present lines the options contain all three names. Under the new lines they contain only "Barthel-Index", so the form AI has a single candidate left.

I narrow the options instead of storing the id directly from the text. A direct store would bypass the form AI result and need its own handling of rounds and change keys. Changing what is offered leaves the later steps as they are: the selector is still registered under the same form id, and its result is read in the same way. A slot with a single option is nothing new either, because a config with exactly one assessment already produces that today.

Another route would be to rank the spoken name higher and still offer everything. That depends on how the filling strategy weighs its candidates, which I would have to check first, and it would still leave the wrong answers on offer. Removing options that contradict the spoken name is easier to reason about and can be tested without any model.

Comparing raw strings would miss too much. Speech recognition may write "Barthel Index" where the config says "Barthel-Index", or differ in upper and lower case. I therefore lowercase both sides, split them at everything that is neither a letter nor a digit, and join the words with single spaces. The separator uses Unicode classes, so umlauts and ß stay inside their words.

The joined form also gets a space at each end, so containment respects word boundaries. The name "Schmerz" becomes " schmerz ", which does not occur in " starte schmerztherapie ". Without those spaces, a short name could match in the middle of a longer word and narrow the list for no good reason. A name made only of punctuation turns into blank text, and I skip it, because it says nothing about what was spoken.

Overlapping names need care in both directions. For "starte Schmerz bei Demenz", the text contains both "Schmerz" and "Schmerz bei Demenz" as complete names. Keeping both would leave open a question the user has already answered, so a spoken name that lies inside a longer spoken name is dropped. The result is the single option "Schmerz bei Demenz", where the present code offers all three.

The opposite case is "starte Schmerz", which may be the whole request or only the first part of a sentence still being dictated. If I offered only "Schmerz", a premature selection could be stored before "bei Demenz" arrives. So I keep every assessment whose name contains a remaining spoken name. This text then yields "Schmerz" and "Schmerz bei Demenz" and leaves out "Barthel-Index", and the form AI decides between the two as it does today.

Incomplete and unknown names fall back to the full list. "starte Barthel" does not contain " barthel index ", so all three options remain and the classifier can still resolve the abbreviation. The same holds for "starte Barthelindex" written as one word. Narrowing needs a complete name as evidence, because a partial word match could exclude the assessment the user meant. The narrowed map also cannot become empty while options exist, since each remaining spoken name contains itself, so the check that skips the selector form when there are no options keeps its meaning.

One trade-off remains: a complete name counts wherever it stands in the text. If someone starts one assessment under an abbreviated name and mentions another by its full name, only the full name narrows the list. I accept this, because judging which mention is the object of "starte" would need sentence analysis, and a short command rarely carries a second assessment name. If both are spoken in full, both stay on offer.

The public surface can stay as it is. `state()` keeps its signature and already receives the text, and the new helpers are private. What callers notice is that the selector form inside `actionFormConfig` can hold fewer options, and that these can change from round to round as the text grows. The form AI probably copes with that, since the set of registered forms already depends on the text of each round, but it is worth checking that a slot value chosen from the full list is not carried over once the list has narrowed.

Two comments should follow the behaviour. The description of `State` says that the map only holds forms whose flag is true; that remains correct, but it should also say that the selector's options fit the text. The file header should mention the narrowing, because it explains how the form AI's input is decided. The separator goes into the companion object so that it is compiled once and not for every name, and the comment there names it.

Tests can work on the `State` that `state()` returns and read the dictionary options of the selector slot. They should pin down a hyphenated name spoken with a space, a difference in case, the longer name winning, the short name keeping its extension, and a text without a complete name keeping all ids in config order. A case with "Schmerztherapie" should show that matches respect word boundaries. A last case should confirm that a config without any assessments still registers no selector form.

@@ -1,7 +1,9 @@
 /*
  * Sorts a spoken text into a simple-intent action, an assessment trigger or the default case, and
- * decides which internal action forms the form AI is given for it. state() is called first, and
- * the State it returns is passed to the other methods. getLogicFormFilter forces the two action
+ * decides which internal action forms the form AI is given for it. An assessment trigger that
+ * speaks the complete name of a configured assessment also narrows the options of the selector
+ * form to the assessments fitting that name. state() is called first, and the State it returns
+ * is passed to the other methods. getLogicFormFilter forces the two action
  * forms to match or be excluded. getActionFormStates turns the AI result into a hospital form
  * state, and matchAndSetActiveAssessment stores the selected assessment id. That id lives in a
  * state flow kept across calls, is exposed through speechMatchedAssessmentIdsFlow, and is cleared
@@ -56,7 +58,7 @@
 
     /**
      * Snapshot of one round's classification; actionFormConfig only holds the forms whose flag is
-     * true.
+     * true, and its assessment selector only offers the assessments that fit the spoken text.
      */
     data class State(
         val isSimpleIntentSpeech: Boolean,
@@ -129,6 +131,7 @@
             canBeSimpleIntentSpeech = formConfig.action.simpleIntent.isEnabled && (text.isEmpty() || isSimpleIntentSpeech),
             simpleIntentOptions = simpleIntentOptions,
             actionFormConfig = actionFormConfig(
+                text = text,
                 isSimpleIntentSpeech = isSimpleIntentSpeech,
                 isAssessmentTrigger = isAssessmentTrigger,
                 formConfig = formConfig,
@@ -302,10 +305,61 @@
         Regex("(dokumentiere[,]? )?starte .*", RegexOption.IGNORE_CASE).matches(text)
 
     /**
+     * Maps assessment id to display name for the assessments that fit the text. "Starte Barthel
+     * Index" only leaves "Barthel-Index"; a text without a complete name leaves all of them.
+     */
+    private fun selectableAssessmentOptions(
+        text: String,
+        formConfig: HospitalFormConfig,
+    ): Map<String, String> {
+        // A missing assessment config yields an empty map.
+        val allOptions = formConfig.assessment?.assessmentConfigs
+            ?.associate { it.id.value to it.name }.orEmpty()
+
+        val nameWordsById = allOptions.mapValues { (_, name) -> toComparableWords(name) }
+        val spokenNames = findSpokenNames(
+            textWords = toComparableWords(text),
+            nameWords = nameWordsById.values,
+        )
+        if (spokenNames.isEmpty()) return allOptions
+
+        // Longer names that include a spoken one stay selectable, because the rest of the name may
+        // still follow: "starte Schmerz" can become "starte Schmerz bei Demenz". Every spoken name
+        // includes itself, so the result is never empty here.
+        return allOptions.filterKeys { id ->
+            val nameWords = nameWordsById.getValue(id)
+            spokenNames.any { spokenName -> spokenName in nameWords }
+        }
+    }
+
+    /**
+     * Finds the names that the text contains completely. A name that is only part of a longer
+     * spoken name is left out, so the longer one wins.
+     */
+    private fun findSpokenNames(textWords: String, nameWords: Collection<String>): List<String> {
+        // A name without any letter or digit is blank and says nothing about the text.
+        val containedNames = nameWords.filter { it.isNotBlank() && it in textWords }
+        return containedNames.filterNot { name ->
+            containedNames.any { other -> other != name && name in other }
+        }
+    }
+
+    /**
+     * Lowercases the text and reduces it to its words, with one space between them and at both
+     * ends. The outer spaces make a containment check respect word boundaries.
+     */
+    private fun toComparableWords(text: String): String =
+        text.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
+
+    /**
      * Registers only the forms for the detected case, so later result lookups depend on the same
-     * State flags.
+     * State flags. The text decides which assessments the selector form offers.
      */
     private fun actionFormConfig(
+        text: String,
         isSimpleIntentSpeech: Boolean,
         isAssessmentTrigger: Boolean,
         formConfig: HospitalFormConfig,
@@ -334,10 +388,9 @@
             }
 
             if (isAssessmentTrigger) {
-                // Maps assessment id to its display name; a missing assessment config yields an
-                // empty map.
-                val assessmentOptions = formConfig.assessment?.assessmentConfigs
-                    ?.associate { it.id.value to it.name }.orEmpty()
+                // Empty only when no assessments are configured; a spoken name narrows the options
+                // but always leaves at least one.
+                val assessmentOptions = selectableAssessmentOptions(text, formConfig)
 
                 // With no options the selector form is skipped, so matchAndSetActiveAssessment
                 // returns null for lack of the form.
@@ -367,8 +420,8 @@
     }
 
     /**
-     * Slot ids and prompts of the internal forms, plus the change keys returned by
-     * matchAndSetActiveAssessment.
+     * Slot ids and prompts of the internal forms, the change keys returned by
+     * matchAndSetActiveAssessment, and the separator used to compare spoken assessment names.
      */
     companion object {
 
@@ -380,5 +433,10 @@
         private const val ASSESSMENT_SELECTOR_SLOT_PROMPT = "Assessment"
         private const val CHANGE_KEY_ASSESSMENT_SELECTOR = "active-assessment-selector"
         private const val CHANGE_KEY_ASSESSMENT_SELECTOR_FILLING = "active-assessment-selector-filling"
+
+        /**
+         * Everything that is neither a letter nor a digit; umlauts count as letters.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
